A meter-read response can satisfy several scenario checks at once, and nothing says which one counts. Each screen has to choose its own order between an exception, the two direct debit statuses and the plain successes, then dig out the matching title and sort label cells from button cells. Screens can then disagree about the same response.

A response should give one definite outcome, with the exception ahead of any success, and provide that outcome's title, label texts and buttons, the lists never being null. Every existing check and value must keep answering exactly as it does now.

The class describes itself as working out which outcome applies from which sections are non-null, but what it offers is a set of separate yes/no checks. The comment above isDDChangedScenario admits as much: the checks only test for presence, so several can be true at once. A caller that wants one answer has to decide in which order to ask, and that order is not available from the response itself.

The only place where overlap is settled in code is getNextStageCells. It asks for ddChanged first and falls back to ddUnchanged, so ddChanged wins. That rule is buried in a method that returns cells, so a caller who wants the matching title has to repeat the rule by hand. If two callers repeat it differently, the title of one status can end up above the cells of the other.

Take a response whose nextStage holds both statuses. ddChanged has the title "Changed", a label cell "You now pay more" and a button cell "Continue"; ddUnchanged has the title "Same". Today getNextStageCells returns the two cells of ddChanged, mixed together, and nothing says that "Changed" is the title that goes with them. Under the new code getOutcome gives DD_CHANGED, getOutcomeTitle gives "Changed", getOutcomeLabels gives a list with "You now pay more", and getOutcomeButtons gives the one button cell.

The second example is an exception arriving alongside a status. Suppose sapException has the title "Sorry" and ddChanged is filled as before. shouldShowBillSummary is true today and getNextStageCells still returns the ddChanged cells, because neither looks at sapException. With the new code the outcome is SAP_EXCEPTION, the title is "Sorry", and the label and button lists are empty. The two older methods keep giving what they give now.

I put the exception first because telling a customer that something succeeded when the response also carries an exception is the worse mistake. After it come ddChanged and ddUnchanged, in the order getNextStageCells already uses. The standardSuccess inside nextStage follows, then the top-level one, which means that no bill was produced. I cannot tell from this class whether the server ever sends such mixtures, so this order is a judgement, and it should be checked against what the screens expect.

An enum suits the answer better than another group of booleans, since booleans are how the overlap arises in the first place. A caller can switch on it, and its constants sit in the order in which they are tried. I give it one property, whether the outcome concerns direct debit, because only those outcomes have cells behind them. I leave out a property for whether a bill was produced: in the exception example it would contradict shouldShowBillSummary, and two opposing answers are what I want to get rid of.

The outcome is derived on each call and not stored. The header comment says that each @Parcel type is paired with a $$Parcelable class that sets the package-private fields directly and lists each one explicitly. A new field would therefore be lost across a parcel unless that class changed too, and it could drift from the sections it was computed from. Derived methods need neither the parcel code nor the JSON shape to change.

The preference for ddChanged belongs with the two fields it compares, so it goes into NextStage as getApplicableDdStatus, which returns ddChanged if set and ddUnchanged otherwise, possibly null. On the response, isDDScenario asks whether that status exists. Both shouldShowBillSummary and shouldAllowToCmtAfter spell out the same pair of checks today, and the shorter question is logically equal to it: the applicable status is non-null exactly when at least one of the two is.

getNextStageCells can then use the applicable status as well, and its results stay the same. With both statuses set it returns the ddChanged cells, with one set it returns that one's cells, and with neither it returns a new empty list. It can still return null when the chosen status has null cells, which its comment already states. I keep that as it is, because a caller may tell null from empty.

The new lists are stricter: they are never null. Splitting by cell type goes into DDChangeStatus, next to the cells, and relies on the existing isTypeLabel and isTypeButton. A null cells list gives an empty result and a null entry is passed over. A label without text is left out, since the result is a list of texts and a null in it would only move the check to the caller. A button is kept even without text, because the whole cell is returned and the caller can judge it.

One case will look odd and deserves care. With ddUnchanged and the standardSuccess inside nextStage both set, shouldShowBillSummary is true and shouldAllowToCmtAfter is false, while the outcome is DD_UNCHANGED. It is tempting to rewrite those two methods in terms of the outcome, but then shouldAllowToCmtAfter would turn true for this response, and a response with an exception would lose its bill summary. So they stay built on the presence checks.

Implausible reads stay outside the outcome. The JSON deserializer sets the reads, message and code on the response through their own setters, so they look like a separate matter, probably one that is settled before any of these sections count. A response with none of the five sections set gives UNKNOWN, a null title and empty lists. I prefer a named constant to a null outcome here, because a switch on a null enum throws.

Two comments have to follow the code. The one on the scenario checks points to getNextStageCells as the example of settling overlap, and it should now send the reader to getOutcome. The header should say that one outcome is chosen in a fixed order and that its title, labels and buttons come from the section behind it. The comment inside getNextStageCells remains true, so it can stay.

Tests should pin the order first: one case for each outcome alone, then the overlapping pairs, and one response with everything set, which must give SAP_EXCEPTION. Next come the title for each outcome, including the null title for UNKNOWN, and a mixed cell list in which labels and buttons keep their order. A ddChanged with null cells should give two empty lists while getNextStageCells still gives null. Finally, shouldShowBillSummary and shouldAllowToCmtAfter should be checked over all eight combinations of the three nextStage sections, to show that the shorter condition alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a meter-read response as nested sections and works out which outcome applies from which
  * sections are non-null: a changed direct debit, an unchanged one, a success without direct debit,
- * a sapException, or a success with no bill. It also derives display values from them: whether to
+ * a sapException, or a success with no bill. Where sections overlap, one outcome is chosen in a
+ * fixed order, and its title, label texts and buttons come from the section behind it. The class
+ * also derives display values from the sections: whether to
  * show the bill summary, the new balance text taken from the bill summary, the updated
  * direct-debit amount, and whether the reads were plausible. Each @Parcel type here is paired with
  * a $$Parcelable class in this package that reads and sets these package-private fields directly,
@@ -37,6 +39,35 @@
     String plausibilityCode;
 
 
+    /**
+     * The one outcome a response stands for. The constants are listed in the order getOutcome
+     * tries them, so the first that fits wins.
+     */
+    public enum Outcome
+    {
+        SAP_EXCEPTION(false), // sapException is set, whatever else came with it
+        DD_CHANGED(true), // nextStage holds ddChanged
+        DD_UNCHANGED(true), // nextStage holds ddUnchanged but not ddChanged
+        SUCCESS_WITHOUT_DD(false), // nextStage holds standardSuccess and no direct debit status
+        NO_BILL_PRODUCED(false), // Only the top-level standardSuccess is set
+        UNKNOWN(false); // None of these sections is set
+
+        private final boolean directDebitRelated;
+
+
+        Outcome(final boolean directDebitRelated)
+        {
+            this.directDebitRelated = directDebitRelated;
+        }
+
+
+        public boolean isDirectDebitRelated()
+        {
+            return directDebitRelated;
+        }
+    }
+
+
     public SimpleTitleSection getStandardSuccess()
     {
         return standardSuccess;
@@ -59,7 +90,7 @@
     {
         // For example, a nextStage holding only standardSuccess shows the summary; with nextStage
         // null, this returns false.
-        return isDDChangedScenario() || isDDUnchangedScenario() // Direct debit related scenario
+        return isDDScenario() // Direct debit related scenario
                 || isStandardSuccessNonDDCustomerScenario(); // No DD but bill still generated
     }
 
@@ -67,13 +98,13 @@
     {
         // With ddChanged and standardSuccess both set, the summary is shown but this returns
         // false; with only ddUnchanged set, it returns true.
-        return (isDDChangedScenario() || isDDUnchangedScenario()) // Direct debit related scenario
+        return isDDScenario() // Direct debit related scenario
                 && !isStandardSuccessNonDDCustomerScenario(); // No DD but bill still generated
     }
 
     /**
-     * The scenario checks only test for presence, so several can be true at once;
-     * getNextStageCells, for one, resolves overlap by checking ddChanged first.
+     * The scenario checks only test for presence, so several can be true at once; getOutcome
+     * gives the single one that applies.
      */
     public boolean isDDChangedScenario()
     {
@@ -87,6 +118,15 @@
     }
 
 
+    /**
+     * True when either direct debit status is present, whichever of them applies.
+     */
+    public boolean isDDScenario()
+    {
+        return getNextStage() != null && getNextStage().getApplicableDdStatus() != null;
+    }
+
+
     public boolean isStandardSuccessNonDDCustomerScenario()
     {
         return getNextStage() != null && getNextStage().standardSuccess != null;
@@ -106,6 +146,69 @@
     }
 
 
+    /**
+     * Settles any overlap between the scenario checks. An exception outranks every success, and a
+     * direct debit status outranks the plain successes, with ddChanged ahead of ddUnchanged.
+     */
+    public Outcome getOutcome()
+    {
+        if (isSapExceptionScenario())
+            return Outcome.SAP_EXCEPTION;
+
+        if (isDDChangedScenario())
+            return Outcome.DD_CHANGED;
+
+        if (isDDUnchangedScenario())
+            return Outcome.DD_UNCHANGED;
+
+        if (isStandardSuccessNonDDCustomerScenario())
+            return Outcome.SUCCESS_WITHOUT_DD;
+
+        return isNoBillProducedScenario() ? Outcome.NO_BILL_PRODUCED : Outcome.UNKNOWN;
+    }
+
+
+    /**
+     * The title of the section behind the outcome; null for UNKNOWN or when that section has none.
+     */
+    public String getOutcomeTitle()
+    {
+        switch (getOutcome())
+        {
+            case SAP_EXCEPTION:
+                return sapException.getTitle();
+            case DD_CHANGED:
+            case DD_UNCHANGED:
+                return getNextStage().getApplicableDdStatus().getTitle();
+            case SUCCESS_WITHOUT_DD:
+                return getNextStage().getStandardSuccess().getTitle();
+            case NO_BILL_PRODUCED:
+                return standardSuccess.getTitle();
+            default:
+                return null;
+        }
+    }
+
+
+    public List<String> getOutcomeLabels()
+    {
+        // Only the direct debit outcomes have cells; the others give a new empty list.
+        if (getOutcome().isDirectDebitRelated())
+            return getNextStage().getApplicableDdStatus().getLabelTexts();
+
+        return new ArrayList<String>();
+    }
+
+
+    public List<NextStage.DDChangeStatus.Cell> getOutcomeButtons()
+    {
+        if (getOutcome().isDirectDebitRelated())
+            return getNextStage().getApplicableDdStatus().getButtonCells();
+
+        return new ArrayList<NextStage.DDChangeStatus.Cell>();
+    }
+
+
     public SimpleTitleSection getSapException()
     {
         return sapException;
@@ -116,11 +219,8 @@
     {
         // ddChanged wins when both are set. The result is null if the chosen status has null
         // cells, and a new empty list only when neither status exists.
-        if (isDDChangedScenario())
-            return getNextStage().ddChanged.getCells();
-
-        if (isDDUnchangedScenario())
-            return getNextStage().ddUnchanged.getCells();
+        if (isDDScenario())
+            return getNextStage().getApplicableDdStatus().getCells();
 
         return new ArrayList<NextStage.DDChangeStatus.Cell>();
     }
@@ -315,6 +415,15 @@
         }
 
 
+        /**
+         * The status to present: ddChanged when both are set, null when neither is.
+         */
+        public DDChangeStatus getApplicableDdStatus()
+        {
+            return ddChanged != null ? ddChanged : ddUnchanged;
+        }
+
+
         public SimpleTitleSection getStandardSuccess()
         {
             return standardSuccess;
@@ -338,6 +447,47 @@
             public UpdatedDirectDebit getUpdatedDirectDebit()
             {
                 return updatedDirectDebit;
+            }
+
+
+            /**
+             * The texts of the label cells in their order, leaving out labels without text. Never
+             * null, even when cells is.
+             */
+            public List<String> getLabelTexts()
+            {
+                List<String> texts = new ArrayList<String>();
+
+                if (cells == null)
+                    return texts;
+
+                for (Cell cell : cells)
+                {
+                    if (cell != null && cell.isTypeLabel() && cell.getText() != null)
+                        texts.add(cell.getText());
+                }
+
+                return texts;
+            }
+
+
+            /**
+             * The button cells in their order. Never null, even when cells is.
+             */
+            public List<Cell> getButtonCells()
+            {
+                List<Cell> buttons = new ArrayList<Cell>();
+
+                if (cells == null)
+                    return buttons;
+
+                for (Cell cell : cells)
+                {
+                    if (cell != null && cell.isTypeButton())
+                        buttons.add(cell);
+                }
+
+                return buttons;
             }
 
 
